On the screen for entering card details or a licence plate, the keyboard's Done key does nothing for the form. The user has to find and tap the main button even after filling in the last field. Done should submit the form exactly as the main button does once every field on screen has text. While a field on screen is still empty, Done should take the user to that field and keep the keyboard open, instead of closing it or reporting a validation error. Other keyboard keys and the main button should behave as they do today.

Today there is only one way to submit this form. `initialize` registers click listeners on `btnMainAction` and `tvShowInfo` and nothing on the fields, and `onClick` runs `validateFields` and then `data` only when the clicked view is the main button. A Done press on a field therefore gets whatever the platform does by default, which is to hide the keyboard. For a form with only a few fields, and only a licence plate in one edit type, that is an extra step at the moment the user is finished.

The hook I want is an editor action listener on each entry of `fields`, registered in `initialize` next to the existing listeners. I pass only the action id to a small handler, because the pressed field and the key event do not affect the decision. I react to `EditorInfo.IME_ACTION_DONE` alone and return false for every other id, so Next keeps moving the focus through the platform's own handling. A hardware Enter reaches such a listener with a different id on a single-line field, so it also falls through.

Submitting straight away on every Done would be simpler, but it is wrong for a half-filled form. `validateFields` logs each failed check, according to the comment in `onClick`, so pressing Done early would record an error for a user who is still typing. I prefer to look for an empty field first and move the focus there. I also decide against disabling the main button until the form is full. That would change how the button treats empty input, and its current behaviour should stay.

The search has to skip fields that are not on screen. `setup` hides the fields that do not belong to the edit type, and a hidden field is normally empty, so a plain search for blank text would send the focus to a view that the user cannot see. Checking `visibility == View.VISIBLE` ties the search to what `setup` has decided, without a second `when` over the edit type. The listener runs only on a key press, so it does not matter that `initialize` registers it before the visibility is settled. If several fields are empty, the first one in the order of `fields` gets the focus. That may differ from the order on the screen, but repeated Done presses still reach every empty field.

The button and the key must not drift apart, so I move the validate-then-`data` step into `submit` and call it from both. In `onClick` this is equivalent to the present condition. When validation fails for the main button today, the `else if` compares the same id with `tvShowInfo` and does nothing, and a failed `submit` does nothing more either.

The return value matters in the two Done cases. With an empty field I return true, which suppresses the default and keeps the keyboard open for the field that now has the focus. After `submit` I return false, so the platform still hides the keyboard. This also holds when validation rejects the input, and the user can then see the whole form again.

Take the licence plate type with "1234567" typed in. Under the present lines Done hides the keyboard and the form waits for a tap on the main button. Under the new lines `firstEmptyField` returns null, `submit` runs `validateFields`, and `data` follows if it passes. If the plate holds only spaces, Done currently hides the keyboard, whereas now `isBlank` matches, the focus stays on the plate and nothing is validated. The hidden card fields play no part in either case.

A test should pin down that Done on a full form has the same effect as a button click, that Done with a visible blank field focuses it without validating, that hidden blank fields are ignored, and that Next is not consumed. Two things still have to be checked outside this code: that the layout lets the last visible field offer Done for each edit type, and that `ParkingEditText` does not depend on an editor action listener of its own, because a view holds only one. The header comment names the main button as the only trigger, so it has to mention the key as well.

@@ -2,13 +2,15 @@
  * A screen for entering credit card details, a licence plate, or both, which stores them in the
  * inherited parking object. onCreate takes the edit type, the completion callback and the action
  * type from the ALIntent pool. setup then hides the fields that do not belong to the edit type.
- * The main button validates the fields, copies their text into parking and passes control to
- * update, which may send a request before the callback runs and the screen closes.
+ * The main button, or Done on the keyboard once every visible field is filled, validates the
+ * fields, copies their text into parking and passes control to update, which may send a request
+ * before the callback runs and the screen closes.
  */
 package com.quabebex.myofer.my_parking.activities
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.quabebex.myofer.R
 import com.quabebex.myofer.helpers.ALIntent.ALIntent
@@ -61,10 +63,8 @@
 	}
 
 	override fun onClick(view: View) {
-		// The main action goes ahead only when validation passes. A failed check is already logged
-		// inside validateFields.
-		if (view.id == R.id.btnMainAction && validateFields()) {
-			data()
+		if (view.id == R.id.btnMainAction) {
+			submit()
 		} else if (view.id == R.id.tvShowInfo) {
 			MyParkingInfoDialog(this).show()
 		}
@@ -76,6 +76,9 @@
 		tvShowInfo = findViewById(R.id.tvShowInfo)
 		tvShowInfo.setOnClickListener(this)
 		btnMainAction.setOnClickListener(this)
+		fields.forEach { editText ->
+			editText.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
+		}
 	}
 
 	///FIXME: find best way to realize interface elements visibility and check them so that
@@ -98,6 +101,35 @@
 		}
 	}
 
+	/**
+	 * Handles the Done key of the keyboard. Returns true when the key is consumed; every other
+	 * action is left to the platform.
+	 */
+	private fun onKeyboardAction(actionId: Int): Boolean {
+		if (actionId != EditorInfo.IME_ACTION_DONE) return false
+		val emptyField = firstEmptyField()
+		if (emptyField != null) {
+			// Consuming the key keeps the keyboard open for the field that still needs text.
+			emptyField.requestFocus()
+			return true
+		}
+		submit()
+		// Not consuming the key lets the platform hide the keyboard.
+		return false
+	}
+
+	// Fields hidden by setup do not belong to the edit type, so they never count as empty.
+	private fun firstEmptyField(): ParkingEditText? =
+			fields.firstOrNull { it.visibility == View.VISIBLE && it.text.toString().isBlank() }
+
+	private fun submit() {
+		// The main action goes ahead only when validation passes. A failed check is already logged
+		// inside validateFields.
+		if (validateFields()) {
+			data()
+		}
+	}
+
 	private fun validateFields(): Boolean {
 		val cvv = fields[ParkingEditTextType.cvv.rawValue]
 		val validYear = fields[ParkingEditTextType.year.rawValue]
